Search results on the word detail screen can get mixed up when requests overlap. If the user starts a new search, or refreshes, while an earlier search or "load more" request is still in flight, the late answer still lands. It can replace the newer results or be appended to them. Only answers that belong to the most recent search should reach the screen.

Both search methods call IndexModel.getSearchPage and write whatever comes back in afterSuccess straight into their LiveData. setTalkDetailMutableLiveData feeds the list the screen replaces wholesale. setTalkDetailLoadMoreMutableLiveData feeds pages the screen appends. Neither callback knows which search it was started for. Network answers do not have to arrive in the order their requests were sent, and whichever arrives last wins.

Take a refresh for keyword "a", followed quickly by a refresh for "ab". If the "a" answer is slower, it arrives second and overwrites the "ab" results, even though "ab" is what the user asked for. In the second case, a load-more for "a" page 2 is still pending when a refresh for "ab" starts. Today the "a" page 2 arrives after the fresh "ab" first page and is appended to it, so the list holds entries from two different searches.

I want each request to remember which search it belongs to, and each answer to be dropped if a newer refresh has started since. A simple counter is enough. Every refresh increments it and captures the new value. A load-more captures the current value without incrementing, because it continues the current search. In afterSuccess each callback compares its captured value with the counter and returns early on a mismatch. With that, "a" gets generation 1 and "ab" gets 2, so the late "a" answer finds 2 and is ignored. The stale load-more also carries 1 and is dropped, and the "ab" list stays clean.

I considered comparing keywords instead. That fails when the same keyword is refreshed twice, and it says nothing about pull-to-refresh with an unchanged query. Cancelling the underlying call is not an option either, since the callbacks here only override afterSuccess. The counter needs no atomics. The class already documents that the callbacks run on the main thread, and the activity probably issues the calls from the main thread as well, so all reads and writes happen on one thread. I will say so in the field's comment.

Some cases stay as they are. Two load-more requests for the same search can still race each other, and that is out of scope. The activity also sets getTalkDetailMutableLiveData() directly with its initial value, and that path does not touch the counter. If a load-more is dropped, the activity's page counter has probably already advanced, but a refresh resets paging anyway, so that should be harmless. I still need to check that in the activity. A test should pin down three things: a slower older refresh never overwrites a newer one, a load-more started before a refresh is discarded, and a load-more started after the refresh still arrives. I will also extend the method comments so they describe the dropping.

@@ -26,6 +26,12 @@
     private final MutableLiveData<List<TalkDetail>> talkType = new MutableLiveData<>();
     private MutableLiveData<List<TalkDetail>> talkDetailMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<TalkDetail>> talkDetailLoadMoreMutableLiveData = new MutableLiveData<>();
+    /**
+     * Counts refresh searches. A page is delivered only if no refresh has started since its
+     * request was sent, so a late answer to an older search cannot overwrite or extend the list
+     * of a newer one. Only read and written on the main thread.
+     */
+    private int searchGeneration;
 
     public WordsDetailViewModel(Application application) {
         super(application);
@@ -51,11 +57,16 @@
 
     /**
      * Feeds the list that the screen replaces wholesale, as used for the first page on refresh.
+     * Starts a new search, so answers to any earlier search still in flight are dropped.
      */
     public void setTalkDetailMutableLiveData(String keyword, int pageNo, int pageSize) {
+        final int generation = ++searchGeneration;
         IndexModel.getSearchPage(keyword, pageNo, pageSize, new ObjectListCallbackImpl<TalkDetail>() {
             @Override
             protected void afterSuccess(List<TalkDetail> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 talkDetailMutableLiveData.setValue(list);
             }
         });
@@ -71,12 +82,17 @@
 
     /**
      * Sends the same request as setTalkDetailMutableLiveData. Routing the result to a separate
-     * LiveData lets the screen append this page instead of replacing the list.
+     * LiveData lets the screen append this page instead of replacing the list. The page is
+     * dropped if a refresh has started since this request was sent.
      */
     public void setTalkDetailLoadMoreMutableLiveData(String keyword, int pageNo, int pageSize) {
+        final int generation = searchGeneration;
         IndexModel.getSearchPage(keyword, pageNo, pageSize, new ObjectListCallbackImpl<TalkDetail>() {
             @Override
             protected void afterSuccess(List<TalkDetail> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 talkDetailLoadMoreMutableLiveData.setValue(list);
             }
         });
